In ShareUrl, jump mixes three jobs: reading the share URI, sharing, and reporting the H5Action statistics event. The decoding call is spelled out in full for each of the six query parameters. The event is assembled two conditions deep, so the path from a valid request to its result is hard to follow. Please simplify jump so that each parameter read is short and the statistics step is separate from the sharing step. Behaviour must not change: the same checks, the same share call, the same event name and fields, and the same JUMPER results.

The jump method does three things in one body. It decodes six query parameters from the action URI, it shares when the context is an Activity and the required fields are present, and it then reports an H5Action event. None of this is wrong, but the repetition and the nesting hide how little logic there really is. The aim is a jump that reads as decode, check, share, report and return, with every observable result kept as it is.

The first source of noise is the block of reads. Each of the six lines repeats UriUtils.getDecodedQueryParam, the same uri and an explicit String? type, and only the key differs. A small local function, decoded, can capture uri and declare the nullable return type once. The six values then stay nullable by inference, and each line shows only its name and its key. I prefer a local function to a private method here, because uri exists only inside jump and would otherwise have to be passed on every call.

The second source is the statistics block. It sits inside the check on source, which sits inside the check on context and fields, and it takes up more lines than the sharing itself. I move it to a private method, logH5Action, which takes the activity, the source and the finished paramLog text. Its own guard returns early when source is null or empty, so the condition for reporting stands next to the report. After that guard the compiler can treat source as non-null in the hashMapOf call, just as it does inside the present if.

I considered passing the URL, title, content and image to the new method and building the text there. That would give it four nullable strings in a row besides source, and swapping two of them would compile without complaint. Passing paramLog avoids this. The price is that the string is now built even when there is no source to report. That costs one short concatenation with no side effect, and the text is simply dropped.

I also considered inverting the main condition into an early return of ERR_COMMON. It would save one level of indentation, but it would also re-indent the share parameters and their comments, which need no change. Once the statistics block is gone, the remaining branch is short enough to read as it stands. I therefore keep the positive condition and only put the isAnyEmpty call on one line, with its three arguments in the same order. The existing comment above it about falling through to ERR_COMMON stays true.

Take an action whose decoded values are shareUrl u1, shareTitle Sale, shareContent Today and utmSource home, with no shareImg, opened from an Activity. The present lines share it, build the text "url = u1, title = Sale, content = Today, image = null", send it as Params with utmSource home, and return ERR_SUCCESS. The new lines share first, build the same text, pass it to logH5Action, which sends the same three entries, and return ERR_SUCCESS.

Now drop utmSource from that action. Today the if on source is skipped, so nothing is reported and the result is still ERR_SUCCESS. With the new lines logH5Action returns at its guard, and jump still returns ERR_SUCCESS. If shareTitle is empty instead, the condition fails in both forms, so neither the share nor the report happens and the result is ERR_COMMON.

One detail deserves care in the move. The Action entry comes from this.javaClass.simpleName, so the meaning of this matters. Because logH5Action is a member of the class and not an extension or a lambda with a receiver, this is still the ShareUrl instance and the entry is still ShareUrl. The parameter is typed as Activity because that is the type context is already smart-cast to where the event is sent today. The comment about null fields printing as the text null stays with the line that builds paramLog.

A test should pin down the three cases above with stand-ins for the sharing and statistics services: a full request with a source, the same request without one, and a request with an empty required field. It should compare the event name, all three entries and the returned JUMPER, and it should check that the share call comes before the event. A non-Activity context with otherwise valid fields is worth a fourth case, since it must give ERR_COMMON and report nothing. No caller has to change, because the signature of jump stays the same and the new method is private.

@@ -24,24 +24,20 @@
 class ShareUrl : IJump {
     override fun jump(context: Context, action: String, params: Bundle?): JUMPER {
         val uri = Uri.parse(action)
-        val shareUrl: String? = UriUtils.getDecodedQueryParam(uri, "shareUrl")
-        val shareTitle: String? = UriUtils.getDecodedQueryParam(uri, "shareTitle")
-        val shareContent: String? = UriUtils.getDecodedQueryParam(uri, "shareContent")
-        val shareImg: String? = UriUtils.getDecodedQueryParam(uri, "shareImg")
-        val source: String? = UriUtils.getDecodedQueryParam(uri, "utmSource")
-        val trackSource: String? = UriUtils.getDecodedQueryParam(uri, "track")
+        fun decoded(name: String): String? = UriUtils.getDecodedQueryParam(uri, name)
+        val shareUrl = decoded("shareUrl")
+        val shareTitle = decoded("shareTitle")
+        val shareContent = decoded("shareContent")
+        val shareImg = decoded("shareImg")
+        val source = decoded("utmSource")
+        val trackSource = decoded("track")
         val commonParams = CommonParams.refresh()
         // The sources are recorded before the validity check, so they are set even when the jump
         // ends in ERR_COMMON.
         commonParams?.setTrackSource(source, trackSource)
         // A non-Activity context, or an empty required field, skips sharing and logging entirely
         // and falls through to ERR_COMMON.
-        if (context is Activity && !StringUtils.isAnyEmpty(
-                        shareUrl,
-                        shareTitle,
-                        shareContent
-                )
-        ) {
+        if (context is Activity && !StringUtils.isAnyEmpty(shareUrl, shareTitle, shareContent)) {
             val shareParams = JSONObject()
             // share_type is fixed to "0" here, whereas ShowTopShare takes it from the URI.
             shareParams.put("share_type", "0")
@@ -53,23 +49,27 @@
             shareParams.put("share_image", shareImg)
             ARouter.getInstance().navigation(IShare::class.java).share(context, shareParams)
 
-            // 统计事件
-            if (!source.isNullOrEmpty()) {
-                // Null fields print as the text null, e.g. image = null when no shareImg was
-                // given.
-                val paramLog = "url = $shareUrl, title = $shareTitle, content = $shareContent, image = $shareImg"
-                ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context,
-                        "H5Action",
-                        hashMapOf(
-                                Pair("Action", this.javaClass.simpleName),
-                                Pair("Params", paramLog),
-                                Pair("utmSource", source)
-                        )
-                )
-            }
-            return JUMPER.ERR_SUCCESS;
+            // Null fields print as the text null, e.g. image = null when no shareImg was given.
+            val paramLog = "url = $shareUrl, title = $shareTitle, content = $shareContent, image = $shareImg"
+            logH5Action(context, source, paramLog)
+            return JUMPER.ERR_SUCCESS
         }
         return JUMPER.ERR_COMMON
+    }
+
+    // 统计事件: nothing is logged when source is null or empty.
+    private fun logH5Action(activity: Activity, source: String?, paramLog: String) {
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(activity,
+                "H5Action",
+                hashMapOf(
+                        Pair("Action", this.javaClass.simpleName),
+                        Pair("Params", paramLog),
+                        Pair("utmSource", source)
+                )
+        )
     }
 
     override fun shouldIntercept(): Boolean {
